The toString of a station entry is one long concatenated expression that closes each quoted text field with a separate char literal, `'\''`. Every quoted field repeats the same quote punctuation by hand, so it is tedious to read and easy to get wrong when a field is added. A slip would leave a quote unbalanced in the log line. I want the method rewritten in a clearer, conventional form where quoting a text field is done one way in one spot. The printed text must stay exactly the same for every combination of field values, nulls included.

Today StationCarListBean.toString returns a single expression built with the `+` operator. It starts with "StationCarListBean{" and ends with the char literal '}'. In between, each field contributes a label and a value. The six String fields (address, city, district, privince, remainTimeDesc, stationName) each need three pieces: a label ending in `='`, the field, and the char literal `'\''`. So one expression with more than forty operands mixes string literals, char literals and field reads of several types.

The weak spot is the quoting. The opening quote sits inside the label text, and the closing quote is a separate char literal on the same line. Anyone adding a text field has to copy both halves correctly. Nothing in the structure helps: drop the `+ '\''` and the code still compiles and prints an unbalanced quote. The `'\''` escape is also hard to read at a glance. With six quoted fields, the same punctuation appears twelve times in two different forms.

I want the quote rule stated once. A small private static helper in StationCarListBean can take the StringBuilder, the label and the String value, and append the label, an opening quote, the value and a closing quote. The method body then becomes a sequence of statements on one StringBuilder. Plain numeric and list fields use append directly. Text fields go through the helper, so a new text field needs a single helper call.

I considered keeping the concatenation and only replacing `'\''` with the string "'". That reads a little better but still leaves each quoted field written out by hand in two halves, so the error-prone shape stays. String.format with one big pattern would put every label in one long format string, far from its argument, and any change would mean counting placeholders. That is worse for exactly the kind of edit this method invites. StringJoiner would handle the separators, but this is an Android project and that class is not on older platform levels. StringBuilder is available everywhere the bean is used and is what the compiler-level concatenation amounts to anyway.

The helper takes the whole label, separator included. So the first call passes "address=" and later ones pass ", city=" and so on. This keeps the leading-comma rule identical to the current text without a flag or a first-element check. Numeric fields keep their ", name=" prefix inside a direct append, as now.

The output must match exactly. Concatenating a null String yields "null", and StringBuilder.append(String) with null also appends "null". So a missing city still prints city='null' with the quotes around it, as it does today. Concatenating an int uses the same decimal form as StringBuilder.append(int). For the double fields distance, latitude and longitude, both paths go through Double.toString, so 1.5 prints as 1.5 and 0.0 as 0.0 either way. For carIds and carList, concatenation calls String.valueOf on the List, and append(Object) does the same. A null list still prints null, and a filled carList still shows each CarListBean through Object's default toString.

For example, take a station with address "Main", city null and distance 2.5, other fields at their defaults. The current code gives "StationCarListBean{address='Main', canChangeFreedomMode=0, carCount=0, city='null', distance=2.5, …". The new statements produce the same characters in the same order, because each helper call writes label, quote, value, quote, and each append writes label then value. An empty address "" prints address='' in both versions.

Field order has to stay. I follow the current sequence: address, canChangeFreedomMode, carCount, city, distance, district, flag, freedomMultiple, latitude, longitude, parkingNum, privince, remainTimeDesc, stationName, stayType, visible, carIds, carList, then the closing brace. stationType is not printed today. It stays unprinted, since this is a readability change and not a change to what the log line contains.

The helper is a private static method. It adds no field, so the serialized form of StationCarListBean is unchanged, and it sits beside the existing public fields without touching them. Callers reach the bean through CarListPinnedSectionBen.ReturnContentBean.StationCarListBean and read stationCarList from returnContent. None of those names or types change.

The comment inside toString describes how the line is built, so it has to be updated. It currently says the method builds one line by concatenation, which will no longer be true. The rewritten comment says the line is built on a StringBuilder and that text fields are quoted through the helper. It keeps the notes about null lists and CarListBean's default toString, which remain accurate.

A test should pin the exact string for a few beans: one with all defaults (every String field null, lists null), one with text fields set including an empty string, and one with a small carIds list. Each expected value should be the string the current concatenation produces, captured before the rewrite. Equality then proves the separators, the quotes and Double.toString formatting are all preserved. A case with a non-empty carList should only check the prefix up to "carList=[", since the element text depends on identity hash codes.

@@ -55,29 +55,39 @@
 
             @Override
             public String toString() {
-                // Builds one line by concatenation, with String fields wrapped in single quotes. A
-                // null list prints as null. A filled carList prints each CarListBean through
-                // Object's default toString, because CarListBean defines none.
-                return "StationCarListBean{" +
-                        "address='" + address + '\'' +
-                        ", canChangeFreedomMode=" + canChangeFreedomMode +
-                        ", carCount=" + carCount +
-                        ", city='" + city + '\'' +
-                        ", distance=" + distance +
-                        ", district='" + district + '\'' +
-                        ", flag=" + flag +
-                        ", freedomMultiple=" + freedomMultiple +
-                        ", latitude=" + latitude +
-                        ", longitude=" + longitude +
-                        ", parkingNum=" + parkingNum +
-                        ", privince='" + privince + '\'' +
-                        ", remainTimeDesc='" + remainTimeDesc + '\'' +
-                        ", stationName='" + stationName + '\'' +
-                        ", stayType=" + stayType +
-                        ", visible=" + visible +
-                        ", carIds=" + carIds +
-                        ", carList=" + carList +
-                        '}';
+                // Builds one line on a StringBuilder. String fields go through appendQuoted, which
+                // wraps them in single quotes. A null list prints as null. A filled carList prints
+                // each CarListBean through Object's default toString, because CarListBean defines
+                // none.
+                StringBuilder sb = new StringBuilder("StationCarListBean{");
+                appendQuoted(sb, "address=", address);
+                sb.append(", canChangeFreedomMode=").append(canChangeFreedomMode);
+                sb.append(", carCount=").append(carCount);
+                appendQuoted(sb, ", city=", city);
+                sb.append(", distance=").append(distance);
+                appendQuoted(sb, ", district=", district);
+                sb.append(", flag=").append(flag);
+                sb.append(", freedomMultiple=").append(freedomMultiple);
+                sb.append(", latitude=").append(latitude);
+                sb.append(", longitude=").append(longitude);
+                sb.append(", parkingNum=").append(parkingNum);
+                appendQuoted(sb, ", privince=", privince);
+                appendQuoted(sb, ", remainTimeDesc=", remainTimeDesc);
+                appendQuoted(sb, ", stationName=", stationName);
+                sb.append(", stayType=").append(stayType);
+                sb.append(", visible=").append(visible);
+                sb.append(", carIds=").append(carIds);
+                sb.append(", carList=").append(carList);
+                sb.append('}');
+                return sb.toString();
+            }
+
+            /**
+             * Appends the label followed by the value in single quotes. A null value prints as
+             * 'null', the same as string concatenation would give.
+             */
+            private static void appendQuoted(StringBuilder sb, String label, String value) {
+                sb.append(label).append('\'').append(value).append('\'');
             }
 
             /**
